When the example run fails partway, for instance when a wait gives up with "the example stopped" or a tap throws, the API stand-in is never stopped. The run also leaves the request host system property pointing at that stand-in for the rest of the JVM. Only a run that gets all the way to the end cleans up after itself.

Cleanup should happen whether the run passes or fails. The stand-in should always be shut down, and the host property should go back to whatever it was before the run, or be cleared if it was not set before.

The run starts the stand-in with `ApiServer.start()` and keeps it in a local variable. It then points `RequestOptions.HOST_PROPERTY` at `server.url()`. The only call to `server.stop()` is the last statement of `run()`. Any exception before that line skips it. Several things in between can throw: `waitFor` throws `IllegalStateException` after its 1000 rounds, `performClick` can throw, and the browser-intent line can fail. In each case the stand-in keeps running until the JVM exits. The system property also stays set to its URL, and nothing ever restores it.

This matters more than it looks, because the first failure of the example is the moment someone is most likely to rerun it or run other tests in the same JVM. A stand-in that is still listening can hold its port and threads. A leftover host property means anything that reads `RequestOptions.HOST_PROPERTY` later sees an address that is either dead or belongs to a stale server. As the existing comment notes, `LoginConfig.url` reads the host once into a static final field. Restoring the property cannot change a field that has already been read in the same class loader. It does keep the property itself from leaking to code that reads it later, which is probably most other tests.

The obvious alternative is a try/finally around the body of `run()`. That would push almost the whole method one level deeper and make the flow of the example harder to read. A JUnit `@After` method suits better. To use one, the server has to become a field instead of a local. The previous value of the property has to be remembered in a field as well. The teardown then stops the server and restores the property whether `run()` returned or threw. The lambdas that read `server` still work, because they now capture `this` instead of an effectively final local. The final `server.stop()` in `run()` must go, since the teardown does the stopping and stopping twice is not something the stand-in is known to tolerate.

The teardown has to cope with a run that failed very early. If `ApiServer.start()` itself throws, `server` is still null and there is nothing to stop. If `addGame` throws, the property was never touched, so the teardown must not restore anything. Restoring in that case would clear a value that was set before the test started. For this I keep a `hostSet` flag that is set only right after `System.setProperty`. I keep the previous value in `previousHost`, read just before the property is overwritten. Restoring a null previous value has to mean `System.clearProperty`, because `System.setProperty` rejects null values. After restoring, the teardown resets its fields so nothing is done twice if it were ever called again.

Here are two examples. First, suppose the property is unset before the run and the login page never appears. Today `waitFor` throws after about ten real seconds, and the stand-in stays up with the property still holding its URL. With the teardown, `hostSet` is true and `previousHost` is null, so the property is cleared and `server.stop()` runs. Second, suppose someone started the JVM with the property already set to another host and the run succeeds. Today the run ends with the property still on the stand-in's URL. With the teardown, it goes back to the original host.

Nothing the example prints changes. The order of its steps is the same, the checks it makes are the same, and the same lines reach the console. The `@Test` method keeps its name and signature. The only new import is `org.junit.After`, from the JUnit library the file already uses.

A check of this would make `run()` fail deliberately at a point after the property is set, then confirm that the property has its earlier value and that the stand-in no longer accepts connections. It would also cover a failure before `setProperty`, to pin down that a value set before the test is left untouched.

@@ -10,6 +10,7 @@
 import com.m3839.sdk.pay.ui.HykbPayDialogFragment;
 import com.m3839.sdk.pay.ui.HykbPayResultDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The stand-in for the current run, stopped after the run whether it passes or fails. */
+    private ApiServer server;
+    /** Whether the run has pointed the host property at the stand-in. */
+    private boolean hostSet;
+    /** The host property as it was before the run, restored after it. */
+    private String previousHost;
+
     /**
      * Polls up to 1000 rounds. Each round advances Robolectric's main looper by 100 ms of virtual
      * time, so posted callbacks run, and then sleeps 10 ms of real time so TaskExecutor threads
@@ -50,13 +58,35 @@
         throw new IllegalStateException("the example stopped");
     }
 
+    /**
+     * Runs even when a wait gives up or a tap throws, so a failed run neither leaves the stand-in
+     * listening nor leaves the host property pointing at it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (hostSet) {
+            if (previousHost == null) {
+                System.clearProperty(RequestOptions.HOST_PROPERTY);
+            } else {
+                System.setProperty(RequestOptions.HOST_PROPERTY, previousHost);
+            }
+            hostSet = false;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        ApiServer server = ApiServer.start();
+        server = ApiServer.start();
         server.addGame(ExampleGameActivity.GAME_ID, "Alchemage", "");
         // Set before anything loads the request classes, because LoginConfig.url reads the host
-        // once into a static final field.
+        // once into a static final field. The earlier value is kept for tearDown to restore.
+        previousHost = System.getProperty(RequestOptions.HOST_PROPERTY);
         System.setProperty(RequestOptions.HOST_PROPERTY, server.url());
+        hostSet = true;
         System.out.println("API stand-in at " + server.url());
 
         // Registered with the shadow package manager before the activity is built, so every later
@@ -110,6 +140,5 @@
         for (Map<String, String> log : server.logs) {
             System.out.println("stand-in pay/log: " + log);
         }
-        server.stop();
     }
 }
